The history and review pages' clear buttons are tested only by checking that the on-screen adapter empties right away. Nothing checks that the stored lists are emptied too, so a clear that only wiped the view would pass while the entries came back on the next visit.

Each clear test ends the same way. The history test clicks the clear button found in the list's parent layout, and the review test clicks clearButton. Both then assert that the adapter of the ListView on screen has a count of 0. That is the only check. History and reviews are kept in storage through LinkLookup, and the page lists are probably filled from there when the page is created. A clear button that only called clear on its adapter would satisfy both tests and still leave every entry stored.

The user-visible promise is that cleared entries stay gone. I want each test to open the page again after clearing. start(page) already builds a fresh MainActivity, selects the tab and drains the looper, so calling it again reads the lists back from storage with no new helper. For reviews, LinkLookup.getReviews(context, 0, 0) is already used in this file to count stored reviews, so I can also assert on storage directly. History has no read call in this file, and I will not guess one, so for history the reopened page is the only check. Mocking LinkLookup to verify the clear call would be weaker. It would pin the call, not the effect.

Reassigning activity in start is fine here because the earlier assertions have already run. opened() is not called after the restart, so any intents left on the old activity do not matter. The existing assertion on the ListView taken before clearing stays, so its comment stays true. The new checks only add to what is tested and relax nothing. setUp still empties both stores, so the reopened pages cannot see entries from other tests.

Take the history test with cat and dog visited. If clearing emptied only the adapter, the current lines pass. With the new lines, the second start(2) would rebuild the list from storage and find 2 rows where 0 is expected. For reviews, the same faulty clear would leave getReviews returning 1 entry, cat, and the reopened review page would show 1 row. Both now fail instead of passing.

@@ -119,6 +119,10 @@
         // The clear button sits in the list's parent layout, and clearing must empty the adapter
         // at once, without a looper pass.
         assertEquals(0, ((ListView) activity.findViewById(R.id.historyList)).getAdapter().getCount());
+        // Clearing must also reach storage: a freshly started main screen reads the history back
+        // and must find nothing, so an adapter emptied only on screen cannot pass.
+        start(2);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.historyList)).getAdapter().getCount());
     }
 
     @Test
@@ -146,6 +150,11 @@
         // The ListView taken before clearing is checked again, so clearing must empty that same
         // view's adapter.
         assertEquals(0, list.getAdapter().getCount());
+        // The stored reviews must be gone as well, both when read straight from storage and when
+        // the review page is opened again on a new main screen.
+        assertEquals(0, LinkLookup.getReviews(activity, 0, 0).size());
+        start(1);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.reviewList)).getAdapter().getCount());
     }
 
     @Test
